The focus ring does not follow content whose rounded corners have a fixed radius. Along the straight sides the band touches the content, but at each corner it bends too tightly and leaves a thin gap. The ring should hug rounded corners of any radius, including shapes that mix rounded and square corners. Capsules, plain rectangles and other outlines should look as they do today.

When the element is focused, the draw block asks `shape` for an outline that is one ring width larger than the content, then shifts it back by half a width and strokes it. This places the straight sides correctly. The corners depend on how the shape derives its radius. A shape with a fixed radius returns the same radius at the larger size, although the stroke's centre line runs half a width further out than the content edge. The ring's corner arcs therefore have a different centre from the content's arcs, and the band separates from the content there.

Take a 100 by 40 content with 8 unit corners at density 1, so `width` is 3. Today the outline is 103 by 43 with radius 8, shifted by -1.5, which puts the centre of its top left arc at (6.5, 6.5), while the content's arc is centred at (8, 8). The inner edge of the band has radius 6.5, and on the diagonal it misses the content by about 0.62. With the radius raised to 9.5, both arcs are centred at (8, 8), the inner edge has radius 8, and the gap is gone. A capsule of the same size shows why the fault is easy to overlook: a 50 percent corner is 20 on the content and 21.5 on the larger outline, so it already matches, and 20 plus 1.5 gives the same 21.5.

I therefore take the outline at the content's real size and, when it is an `Outline.Rounded`, enlarge its `RoundRect`. Right and bottom move out by `width` and the radii grow by half of it. Left and top stay where they are, because the existing `translate` already shifts the outline back by half a width, so the drawing step and the comment about the band's position remain valid. Adjusting the radius on the shape itself is not an option, since `Shape` only offers `createOutline` and says nothing about corners. Scaling the content outline would not help either, because it stretches the radii in proportion to the size instead of adding a constant.

Square corners need care. A shape can round only its top corners, and its outline is still `Outline.Rounded` with zero radii at the bottom. Growing those to 1.5 would round the ring around a square corner, so a corner with a zero radius is left as it is. Each radius is handled separately, on both axes. Outlines that are not rounded rectangles, such as plain rectangles and free paths, still go through the same `createOutline` call at the larger size. A cut corner may therefore still show a similar mismatch, but a general path has no radius to correct, so I leave that case alone.

A test should render a focused element with a fixed corner radius and check that a point on the diagonal, just outside the content's arc, has the ring colour. Since the gap is only about 0.62dp, a density of 4 makes it roughly 2.5 pixels and safe to sample. A second case should mix rounded and square corners and check that the square ones stay square. A third should pin a capsule, whose ring must not move.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,6 +28,25 @@
 var SemanticsPropertyReceiver.focusRingShown: Boolean by FocusRingShown
 
 private val FocusRingWidth = 3.dp
+
+/**
+ * This rectangle made [width] wider and taller. Rounded corners grow by half of that, which keeps
+ * them concentric once the result is centered on the original; square corners stay square.
+ */
+private fun RoundRect.enlarged(width: Float): RoundRect {
+    fun CornerRadius.enlarged(): CornerRadius =
+        if (x > 0f && y > 0f) CornerRadius(x + width / 2, y + width / 2) else this
+    return RoundRect(
+        left = left,
+        top = top,
+        right = right + width,
+        bottom = bottom + width,
+        topLeftCornerRadius = topLeftCornerRadius.enlarged(),
+        topRightCornerRadius = topRightCornerRadius.enlarged(),
+        bottomRightCornerRadius = bottomRightCornerRadius.enlarged(),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.enlarged(),
+    )
+}
 
 /**
  * The macOS keyboard focus ring: while focused, a band of [FocusRingWidth] is stroked on the
@@ -48,11 +70,18 @@
                 // The outline is one ring width larger and shifted back by half a width, so the
                 // stroke is centered half a width outside the content and the whole band lies just
                 // outside it. At 3dp the band spans -3dp to 0 from each edge.
-                val outline = shape.createOutline(
-                    Size(size.width + width, size.height + width),
-                    layoutDirection,
-                    this,
-                )
+                // A fixed corner radius would not grow with the size, so rounded outlines are
+                // enlarged from the content's own corners.
+                val content = shape.createOutline(size, layoutDirection, this)
+                val outline = if (content is Outline.Rounded) {
+                    Outline.Rounded(content.roundRect.enlarged(width))
+                } else {
+                    shape.createOutline(
+                        Size(size.width + width, size.height + width),
+                        layoutDirection,
+                        this,
+                    )
+                }
                 translate(-width / 2, -width / 2) {
                     drawOutline(outline, color, style = Stroke(width))
                 }
